Every app in the usage list reports a totalTimeInForeground of 0, however long it was really open, so anyone reading that field is misled. We want it to hold the milliseconds the app spent in the foreground within the requested window. Time should count from the start of the window for an app that was already open then, and up to its end for one still open. Moving between an app's own screens, or showing two at once, must not count time twice. Launch counts, the sort order and which apps appear should stay as they are.

The loader already carries a totalTimeInForeground in each entry, and there is code that looks as if it fills it, but that code can never produce anything except zero. The time calculation sits inside the branch entered only when eventType is ACTIVITY_RESUMED. Its first condition asks whether the same event is ACTIVITY_STOPPED, which cannot be true there, and the check for ACTIVITY_PAUSED is nested inside that one. What remains is the ACTIVITY_RESUMED arm, which ends in 0L. A package's first resume creates an entry with zero foreground time as well, so both paths agree on zero.

Moving the existing expressions to a place where pauses and stops do arrive would not be enough. There is one foregroundStartTime and one isForegroundTime for the whole walk, shared by all packages. The start is set on a repeat resume only while it is still 0 and is never reset, so a later app would be measured from somebody else's start. The copied entry also takes the new time in place of the old one instead of adding to it, so earlier sessions would be lost. Timing has to be kept per package and accumulated.

I therefore want a small timer object for each package, held in a map keyed by package name, and the two shared variables go away. A private nested class suits this better than several parallel maps: the set of resumed activities, the session start and the running total only make sense together. The launch counting keeps its present shape, and the copy on a repeat resume simply raises launchCount by one.

The definition I settle on is that a package is in the foreground while at least one of its activities is resumed. The timer keeps the class names of resumed activities. A session starts when that set goes from empty to non-empty, and its length is added when the last one pauses. That handles two activities of one app being resumed side by side, where adding up each activity separately would count the overlap twice.

I end sessions on ACTIVITY_PAUSED and not on ACTIVITY_STOPPED, although the old code mentions both. When an app moves from one of its screens to the next, the stop of the first normally arrives after the resume of the second. Treating that stop as the end of the app's session would cut off time the user is still spending there. The price is a brief gap between one pause and the next resume, which goes uncounted, and that seems right for a figure of this kind.

The window's edges need care. If the first thing seen for a package is a pause, the activity must have been resumed before beginTime, so the time from beginTime to that pause belongs in the total. The timer starts with its session start at the window start for exactly this case. Once any event has been seen, a pause for an activity not in the set is ignored, because otherwise it could add a stale interval. At the other end, a package with an activity still resumed counts up to endTime, which is why the total is read only after the loop has finished.

A pause must not create a list entry. An app that was open at the beginning and then left, without being resumed again, has no launch in the window and is absent from the list today. Adding it with a launch count of zero would change which apps appear, and nobody asks for that. Its timer exists but is never read. The same goes for pauses from packages that the resume branch skips with continue: they leave a small timer in the map and nothing in the result, so I need not repeat that filter for pauses.

Take an app that pauses 20000 ms after beginTime as its first event, resumes at 60000, pauses at 90000, resumes at 100000 and is still open when a window of 120000 ms ends. Under the present lines the entry has launchCount 2 and totalTimeInForeground 0, since the second resume sets the shared start and still returns 0L. Under the new lines launchCount is still 2 and the total is 20000 plus 30000 plus 20000, which is 70000.

For overlap, suppose one activity resumes at 10000 and a second of the same app at 12000, then the first pauses at 14000 and the second at 20000. Today that gives a launch count of 2 and a time of 0. With the timer the session runs from 10000 to 20000, so the total is 10000, where summing the two activities would have said 12000. The pause at 14000 adds nothing because the set still holds the second activity.

The times go in just before sorting, by mapping the list to copies with totalTimeInForeground set. The comparator still looks only at launchCount and then appName, so the order cannot shift because of the new values. The empty-list path has no entries to time. DetailsViewModel constructs the loader with windowMillis and itself and calls load, and both stay as they are; the one difference a consumer notices is the real number in that field. Whether some screen formats it on the assumption of zero still has to be checked.

One limit remains. If the system never records a pause for an activity, for instance after an abrupt power loss, that activity stays in the set and the package counts until the window ends. An ordinary shutdown probably pauses activities first, so I accept this and do not try to guess an end time from other event types.

Tests should pin down both examples above, plus a move between two screens with a late stop event, to show that the stop has no influence. Two apps used alternately should each get their own total, which guards against the shared-start mistake coming back. A package with only a pause in the window should stay out of the emitted list, and a list with differing times but equal launch counts should still come out ordered by appName.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each non-system app other than this one was resumed during the last
- * windowMillis milliseconds. load walks the raw usage events and keeps one AppUsageInfo per
- * package, then emits the list sorted by launch count on dataEvent and sets loadingState to true.
+ * windowMillis milliseconds, and how long each was in the foreground in that time. load walks
+ * the raw usage events and keeps one AppUsageInfo per package, then emits the list sorted by
+ * launch count on dataEvent and sets loadingState to true.
  * load suspends because emit does.
  */
 package app.details
@@ -31,15 +32,22 @@
         val endTime: Long = System.currentTimeMillis()
         val beginTime = endTime - windowMillis
 
-        var foregroundStartTime: Long = 0
-        var isForegroundTime = true
+        // One timer per package with a pause or a counted resume in the window.
+        val foregroundTimers = mutableMapOf<String, ForegroundTimer>()
         var usageEvents: UsageEvents =
             usageStatsManager.queryEvents(beginTime, endTime)
         // A single Event instance is reused, and getNextEvent overwrites its fields on each pass.
         var usageEvent: UsageEvents.Event = UsageEvents.Event()
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(usageEvent)
-            // Only ACTIVITY_RESUMED events reach the list, and every other event type is ignored.
+            // A pause only feeds the package's timer. A package that was never resumed in the
+            // window therefore stays out of the list.
+            if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                foregroundTimers.getOrPut(usageEvent.packageName) { ForegroundTimer(beginTime) }
+                    .onPaused(usageEvent.className, usageEvent.timeStamp)
+            }
+            // Only ACTIVITY_RESUMED events reach the list. Event types other than these two are
+            // ignored.
             if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 val packageName = usageEvent.packageName
                 // 忽略系统app 与 自身app
@@ -48,6 +56,8 @@
                 ) {
                     continue
                 }
+                foregroundTimers.getOrPut(packageName) { ForegroundTimer(beginTime) }
+                    .onResumed(usageEvent.className, usageEvent.timeStamp)
                 // A package that cannot be found throws NameNotFoundException, and its package
                 // name then serves as the label.
                 val appName = try {
@@ -63,31 +73,7 @@
                     appList.find { it.pkgName == packageName }?.let { appInfo ->
                         // 找到后，移除旧的，添加更新后的
                         appList.remove(appInfo)
-                        val time = if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_STOPPED) {
-                            if (foregroundStartTime != 0L) {
-                                usageEvent.timeStamp - foregroundStartTime
-                            } else {
-                                if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED && isForegroundTime) {
-                                    val pausedTime = usageEvent.timeStamp - beginTime
-                                    isForegroundTime = false
-                                    pausedTime
-                                } else {
-                                    0L
-                                }
-                            }
-                        } else if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                            if (foregroundStartTime == 0L) {
-                                foregroundStartTime = usageEvent.timeStamp
-                            }
-                            isForegroundTime = false
-                            0L
-                        } else {
-                            0L
-                        }
-                        appInfo.copy(
-                            launchCount = appInfo.launchCount + 1,
-                            totalTimeInForeground = time
-                        )
+                        appInfo.copy(launchCount = appInfo.launchCount + 1)
                     } ?: let {
                         // On a package's first resume, a new entry is made with launchCount 1,
                         // zero foreground time, and isRunning taken from
@@ -109,9 +95,14 @@
         }
         Log.i("", "getApp----start" + appList.size)
         if (appList.isNotEmpty()) {
+            // An app still in the foreground when the window ends counts up to endTime.
+            val timedUsageList = appList.map { appInfo ->
+                val timer = foregroundTimers[appInfo.pkgName]
+                appInfo.copy(totalTimeInForeground = timer?.totalUntil(endTime) ?: 0L)
+            }
             // Most-launched apps come first and ties go by appName. For example, B with 5 and C
             // and A with 3 each give B, A, C.
-            val sortedUsageList = appList.sortedWith(
+            val sortedUsageList = timedUsageList.sortedWith(
                 compareByDescending<AppUsageInfo> { it.launchCount }.thenBy { it.appName }
             )
             viewModel.dataEvent.emit(sortedUsageList)
@@ -121,4 +112,35 @@
         // loadingState is set only after emit returns, whether the list is sorted or empty.
         viewModel.loadingState.value = true
     }
+
+    // Adds up how long one package is in the foreground, from its events in time order. The
+    // package is in the foreground while at least one of its activities is resumed, so two
+    // activities shown at once count only once.
+    private class ForegroundTimer(windowStart: Long) {
+        private val resumedActivities = mutableSetOf<String?>()
+        private var sessionStart = windowStart
+        private var total = 0L
+        private var hasSeenEvent = false
+
+        fun onResumed(activity: String?, time: Long) {
+            if (resumedActivities.isEmpty()) {
+                sessionStart = time
+            }
+            resumedActivities.add(activity)
+            hasSeenEvent = true
+        }
+
+        fun onPaused(activity: String?, time: Long) {
+            val wasResumed = resumedActivities.remove(activity)
+            // A pause that comes first belongs to an activity resumed before the window, and
+            // sessionStart is then still the start of the window.
+            if ((wasResumed || !hasSeenEvent) && resumedActivities.isEmpty()) {
+                total += time - sessionStart
+            }
+            hasSeenEvent = true
+        }
+
+        fun totalUntil(time: Long): Long =
+            if (resumedActivities.isEmpty()) total else total + time - sessionStart
+    }
 }
